When the selector is highlighted and the quantity is 1, the decrease button gets its special colour even if decreasing is disabled, drawing attention to an action the user cannot take. A disabled decrease button should use the primary colour; enabled buttons should look as they do today.

The condition that picks the decrease colour looks at two things only: highlighted and quantity. If highlighted is false or quantity is not 1, it reads primary from the palette; otherwise it goes to the other branch, which the comment describes as tinting the decrease button differently. The decreaseEnabled field sits right beside highlighted in the class, yet it has no say here. So a selector whose decrease button cannot be pressed is still tinted as though pressing it were about to do something special.

Take highlighted true, quantity 1 and decreaseEnabled false. Under the present condition both tests are false, so the special branch is taken. With decreaseEnabled as a third reason to choose primary, the same input reads primary. With highlighted true, quantity 1 and decreaseEnabled true, all three tests are false and the special branch is still taken, as today. Inputs with highlighted false or another quantity already land on primary and stay there whatever the enabled flag says.

I prefer to settle this inside the existing condition. Asking callers to pass highlighted as false whenever decreasing is disabled would spread a rule about one button's colour over every place that builds a selector. A third branch is also unnecessary, since the wanted colour is the one the primary branch already reads, inside its own group. Toggling the enabled flag then just flips between the same two branches that a quantity change flips between now. The disabled look is probably derived from the colour chosen here, which would make the wrong tint show through in faded form; that still has to be checked against the button colour helper.

The header comment, the note on highlighted and the worked cases beside the condition all describe a rule of two inputs, so they need to mention the enabled state too. A test should pin highlighted true with quantity 1 for both values of decreaseEnabled, plus highlighted true with quantity 2 while enabled, so that the special colour neither leaks to a disabled button nor disappears from an enabled one.

@@ -3,7 +3,7 @@
  * increase icon button. Each button takes its callback and enabled flag from the captured fields.
  * The row node is built by the usual create-or-reuse sequence and closed with endGroup(true) at
  * the end. The decrease button's colour comes from the colour scheme local and depends on the
- * highlighted flag together with the quantity.
+ * highlighted flag together with the quantity and on whether decreasing is enabled.
  */
 package app.card;
 
@@ -39,8 +39,8 @@
     public final Function0 onDecrease;
     public final boolean decreaseEnabled;
     /**
-     * Matters only together with quantity: it changes the decrease colour just when quantity is
-     * exactly 1.
+     * Matters only together with quantity and decreaseEnabled: it changes the decrease colour just
+     * when quantity is exactly 1 and the decrease button is enabled.
      */
     public final boolean highlighted;
     /**
@@ -93,11 +93,13 @@
             boolean highlighted = this.highlighted;
             int quantity = this.quantity;
             long color;
-            // A highlighted selector holding a single item tints the decrease button differently.
-            if (!highlighted || quantity != 1) {
-                // Worked cases: highlighted false with quantity 1, or highlighted true with
-                // quantity 2, take this primary branch; only highlighted true with quantity 1
-                // takes the other.
+            // A highlighted selector holding a single item tints the decrease button differently,
+            // but only while that button can be pressed.
+            if (!highlighted || quantity != 1 || !this.decreaseEnabled) {
+                // Worked cases: highlighted false with quantity 1, highlighted true with quantity
+                // 2, or highlighted true with quantity 1 and the decrease button disabled, take
+                // this primary branch; only highlighted true with quantity 1 and the decrease
+                // button enabled takes the other.
                 composer.startGroup(43045217);
                 color = ((ColorPalette) composer.consume(ColorSchemeLocal.local)).primary;
                 composer.endGroup(false);
